The selfie and document photo screen always hands back the picture at whatever size the device camera produced. On current phones that is often many megapixels, far more than a face or document check needs, and every caller that wants something smaller has to decode and rescale the file itself. Let the caller ask for a limit with an integer extra named max_side, the longest side in pixels. A larger photo should come back reduced to that limit, with its proportions and orientation kept. If reducing fails, report it as an error result. Without the extra, nothing changes.

When the camera reports success and the photo file is not empty, the activity wraps the file's Uri in a `CropImage.ActivityResult` and returns it with `RESULT_OK`. Nothing between the camera and the result looks at the picture's dimensions, so the caller gets exactly what the camera app wrote. The only public option constant is `KEY_IS_FRONT`, which is about which camera to ask for, not about the size of what comes back.

The need belongs here because this activity owns the file and is the first code to touch it after capture. `AppNavigator` builds the intent for this activity, so one more optional extra fits the way it is started; whoever wants the limit still has to put the extra there, and I leave that alone. I add `KEY_MAX_SIDE` with the value `max_side`, read with a default of 0. A missing, zero or negative value skips the new step entirely, so existing callers get the same untouched file.

I considered asking the camera app for a smaller picture, but I know of no still-capture extra in the platform intent that sets pixel dimensions, and camera apps treat hints loosely anyway. Scaling afterwards is the only way to keep the promise. A limit on the longest side is also better than separate width and height limits: it does not depend on whether the phone was held upright, and it cannot distort the picture.

Decoding a full camera image just to shrink it is wasteful, so I first read only the bounds, then decode with `inSampleSize` set to the longest side divided by the limit. The decoder rounds that down to a power of two, so the decoded bitmap is never smaller than the limit, and one final scale brings it to the exact size. For a 4000 by 3000 photo and a limit of 1600, the caller today receives 4000 by 3000. With the extra, the sample size is 2, the decoded bitmap is 2000 by 1500, the scale is 0.8 and the file ends up 1600 by 1200. A 1280 by 960 photo with the same limit is already small enough, so the file is not rewritten and loses no quality.

Orientation is the trap. Many cameras store the sensor's pixels as they are and record the rotation in an EXIF tag, which `BitmapFactory` ignores and `compress` does not write. Rewriting the file naively would turn upright selfies sideways. I read the orientation before overwriting and store it again afterwards, falling back to normal when the tag is absent. Other metadata, such as the capture time, is not carried over to a reduced photo, and the comment on the new method says so.

Failure needs a clear answer because the photo is rewritten in place: a write that stops halfway leaves a damaged file, and returning that with `RESULT_OK` would be wrong. The new method throws an `IOException` when the picture cannot be decoded or written, and the activity turns that into the crop error code with the exception in the result, wrapped in an `IllegalStateException`. The class comment ties 204 only to a camera that could not be started, so it has to mention this second case. A file whose bounds cannot be read at all reports a size of -1, counts as within the limit and is returned as it is today.

The limit is read from `getIntent()` when the camera returns, so it survives the activity being recreated while the camera is in front; only the photo path needs saving, and `onSaveInstanceState` already does that. The scaling runs on the main thread. That is a short pause on a screen that is about to finish, and I accept it rather than bring in a background task and its own lifecycle handling.

A test should return a 4000 by 3000 JPEG tagged as rotated with a limit of 1600, and check both the 1600 by 1200 size and the unchanged tag. It should also check that the file's bytes are identical when the extra is missing and when the photo is already within the limit, and that a JPEG with a readable header but an undecodable body yields the error code.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,17 +17,21 @@
 import com.garvanix.aeps.sdk.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes the selfie or document photo. The camera is a device, so the picture is taken through
  * the Android camera intent (front camera asked for when the extra is_front is true), into a
  * file shared through the session's file provider. The file comes back as a CropImage result:
  * RESULT_OK with its Uri, RESULT_CANCELED when no picture was taken, 204 with the error when no
- * camera could be started.
+ * camera could be started or the picture could not be reduced to the size asked for.
  */
 public class GoogleEyesActivity extends AppCompatActivity {
 
     public static final String KEY_IS_FRONT = "is_front";
+    /** Int extra: longest side in pixels the photo may have; absent or 0 keeps the camera's size. */
+    public static final String KEY_MAX_SIDE = "max_side";
     private static final int CAPTURE_REQUEST_CODE = 1;
     private static final String KEY_FILE = "photo_file";
 
@@ -65,6 +72,18 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK && mPhotoFile != null && mPhotoFile.length() > 0) {
+            int maxSide = getIntent().getIntExtra(KEY_MAX_SIDE, 0);
+            try {
+                if (maxSide > 0) {
+                    shrinkPhoto(maxSide);
+                }
+            } catch (IOException e) {
+                Intent failure = new Intent();
+                failure.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(null, new IllegalStateException(e)));
+                setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, failure);
+                finish();
+                return;
+            }
             Intent result = new Intent();
             result.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(Uri.fromFile(mPhotoFile), null));
             setResult(Activity.RESULT_OK, result);
@@ -79,4 +98,34 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_FILE, mPhotoFile != null ? mPhotoFile.getAbsolutePath() : null);
     }
+
+    /** Rewrites a photo larger than maxSide at that size; of its metadata only the orientation is kept. */
+    private void shrinkPhoto(int maxSide) throws IOException {
+        String path = mPhotoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longest / maxSide;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            throw new IOException("Photo could not be decoded");
+        }
+        float scale = (float) maxSide / Math.max(photo.getWidth(), photo.getHeight());
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        try (FileOutputStream out = new FileOutputStream(mPhotoFile)) {
+            if (!Bitmap.createScaledBitmap(photo, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Photo could not be written");
+            }
+        }
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
